The envelope for the captcha response does nothing to help with input that is odd but possible. ErrMsg and HuaSessionId are kept as bare Objects, so a numeric value or a blank string reaches callers unchanged. Each caller then has to work out the runtime type itself, and a whole number may print with a trailing ".0". The captcha payload can also be missing or half filled, with an empty gt or challenge. Nothing on the bean tells a complete captcha from a broken one. Callers need both fields as clean text and a single, reliable completeness check.

Today the outer class keeps ErrMsg and HuaSessionId as plain Object fields, and its accessors hand them back unchanged. The comment on ErrMsg says so outright: whatever value arrives is kept without conversion, and callers must check its runtime type before using it. That puts the burden on every caller, and each of them has to get it right alone. A caller who only wants something to show or log would probably call toString on the value. That seems harmless, but the value might be a string, a number or something more structured, depending on what the server sends and how the binder maps it.

The number case is the one that bites quietly. Reflection-based JSON binders that fill an Object field usually turn any JSON number into a Double. A numeric error code or session id such as 500 then shows up as 500.0, and String.valueOf on it gives "500.0", not "500". A caller that compares the session id as text, or sends it back to the server, would send the wrong text. I can't be sure which binder fills this bean, but it is probably one of that kind, and the fix should hold either way.

The blank case is the other gap. A server that has nothing to report may send an empty or whitespace-only ErrMsg instead of leaving it out. Right now getErrMsg() returns that empty string, and a caller testing for null decides there is an error message when there is none.

The nested payload has its own problem. The header comment says that reading gt or challenge means walking getDatas() and then getData(), checking for null at each step. The DatasBean comment notes that Datas itself is null when there is no payload and that its Data may be null as well. Even after both checks pass, gt and challenge can be null, empty or blank, and nothing here detects that. The success field cannot serve as a signal either. Its comment says that as a primitive int a missing value reads 0, so an absent success and an explicit 0 look the same.

I want three read-only helpers that answer these questions once, in the bean. getErrMsgText() and getHuaSessionIdText() give the loose fields as text. hasCompleteCaptcha() on the outer class walks the nesting and says whether the response carries usable gt and challenge values. It delegates to an isComplete() method on DataBean, so a caller already holding a DataBean can ask the same thing. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw values.

For the text conversion I use one private static helper that both getters share. Null stays null. A Double or Float that holds a whole number is printed through a long cast, so 500.0 becomes "500". A fractional value, NaN, infinity or a value too large to hold exactly keeps its ordinary String.valueOf form. The bound on the magnitude is 1e15, well under the point where doubles stop representing every integer exactly, so the long cast never invents digits. NaN needs no special test, because NaN compared to Math.rint(NaN) is false, and the infinity check keeps an infinite value from turning into Long.MAX_VALUE. Any other type goes through String.valueOf. The result is trimmed, and an empty result becomes null, so blank input reads the same as absent input.

I considered changing the field types instead, making ErrMsg a String or success an Integer. That would change what the binder does with the JSON and what the bean writes if it is ever serialized. An Integer success that is null might be left out where today a 0 is written. Callers that read getErrMsg() as an Object and check its type would also break. Keeping the fields and adding derived readers avoids both risks. Anything stored or sent that depends on these fields stays the same.

For completeness I check only gt and challenge. Both must be non-null and still non-empty after trimming. I leave success out on purpose. Since a missing value reads 0, treating 0 as "not complete" could reject a payload that has everything it needs. Treating 0 as fine tells us nothing. Callers that care about success can still read getSuccess() and decide. new_captcha is left out for the same reason: as a primitive boolean its absence reads false. The comment on success now says that isComplete() does not rely on it, so the next reader doesn't wonder why.

hasCompleteCaptcha() returns false when Datas is null and false when Datas.getData() is null. Otherwise it returns whatever isComplete() says. It never throws on a partial envelope, which is the point. DatasBean.DataBean is named in full inside the outer method because DataBean is nested two levels down. The blank check inside DataBean is a small private static helper that only uses String.trim and isEmpty, so nothing outside the standard library is needed and no import is added.

Two comments become false or incomplete and need fixing. The header says each accessor only stores or returns its field. That is no longer true of the new readers, so it now says each getter and setter does this and names the three helpers as the other way in. The ErrMsg comment's instruction to check the runtime type is replaced with a pointer to getErrMsgText() for callers who don't want to.

Some concrete cases. Take an envelope whose ErrMsg arrived as the Double 500.0. Today getErrMsg().toString() gives "500.0". With the change getErrMsgText() gives "500", while getErrMsg() still returns the same Double. Take ErrMsg as the string "  ". Today a null check says a message is present. getErrMsgText() returns null. Take HuaSessionId as the Double 1.5. It keeps its fractional text "1.5", because only whole values are shortened.

On the payload side, suppose Datas is present and its Data has gt "" and challenge "abc". Today a caller that checks both levels for null goes on and starts a captcha with an empty gt. With the change hasCompleteCaptcha() returns false, and so does data.isComplete(). With Datas null, hasCompleteCaptcha() returns false without any exception. With gt "x1" and challenge "y2" and success missing, it returns true, even though getSuccess() still reads 0.

A test should pin down each of these cases. Whole Double to its long text, fractional Double kept, very large Double kept in its String.valueOf form, blank string to null, null to null, and a plain string trimmed. For completeness: null Datas, null Data, blank gt, blank challenge, and a full payload with success left at 0 that still counts as complete. It should also confirm that getErrMsg() and getHuaSessionId() return the very same object they were given, so the raw accessors are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed response in the shared envelope. Its Datas carries a Message, an ImgData string
- * and a nested DataBean with success, gt, challenge and new_captcha. Each accessor only stores or
- * returns its field, so reading the nested values means walking getDatas(), then getData(), with a
- * null check at each step.
+ * and a nested DataBean with success, gt, challenge and new_captcha. Each getter and setter only
+ * stores or returns its field, so reading the nested values means walking getDatas(), then
+ * getData(), with a null check at each step. hasCompleteCaptcha() does that walk and also rejects
+ * blank gt or challenge values; getErrMsgText() and getHuaSessionIdText() read the two loosely
+ * typed fields as text.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -12,7 +14,8 @@
     private DatasBean Datas;
     /**
      * Typed Object, unlike the String fields of the other envelopes, so whatever value arrives is
-     * kept without conversion. Callers must check its runtime type before using it.
+     * kept without conversion. Callers that do not want to check its runtime type can read it
+     * through getErrMsgText() instead.
      */
     private Object ErrMsg;
     private Object HuaSessionId;
@@ -30,6 +33,14 @@
         return ErrMsg;
     }
 
+    /**
+     * Returns ErrMsg as trimmed text, or null when it is absent or blank. A whole number stored as
+     * a Double or Float reads without a trailing ".0", so 500.0 reads "500".
+     */
+    public String getErrMsgText() {
+        return valueAsText(ErrMsg);
+    }
+
     public void setErrMsg(Object ErrMsg) {
         this.ErrMsg = ErrMsg;
     }
@@ -52,6 +63,46 @@
 
     public Object getHuaSessionId() {
         return HuaSessionId;
+    }
+
+    /**
+     * Returns HuaSessionId as trimmed text, or null when it is absent or blank, with the same
+     * handling of whole numbers as getErrMsgText().
+     */
+    public String getHuaSessionIdText() {
+        return valueAsText(HuaSessionId);
+    }
+
+    /**
+     * True only when Datas and its Data are both present and the Data carries non-blank gt and
+     * challenge values. Never throws on a partial envelope.
+     */
+    public boolean hasCompleteCaptcha() {
+        if (Datas == null) {
+            return false;
+        }
+        DatasBean.DataBean data = Datas.getData();
+        return data != null && data.isComplete();
+    }
+
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setHuaSessionId(Object HuaSessionId) {
@@ -98,7 +149,8 @@
         public static class DataBean {
 
             /**
-             * Primitive int, so a missing value reads 0.
+             * Primitive int, so a missing value reads 0 and cannot be told apart from an explicit
+             * 0; isComplete() therefore does not rely on it.
              */
             private int success;
             private String gt;
@@ -139,6 +191,18 @@
             public void setNew_captcha(boolean new_captcha) {
                 this.new_captcha = new_captcha;
             }
+
+            /**
+             * True when both gt and challenge hold non-blank text. success and new_captcha are not
+             * consulted, because a missing value reads the same as an explicit 0 or false.
+             */
+            public boolean isComplete() {
+                return hasText(gt) && hasText(challenge);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
